Reverse geocoding the current position through the observable is meant to locate the device once, but it starts the shared location client with its one-second repeat and never stops it. After the first result has been delivered, the client keeps locating every second and each further fix fires another geocode request, which wastes battery and network for as long as the app runs. Unsubscribing before a fix arrives leaves location running too. A subscription should cost exactly one fix. Location should stop once that fix or a failure arrives, or once the subscriber leaves first, without stopping location that another screen has started since.

Today getReverseGeoCode builds an Observable whose OnSubscribe calls startBaiduLocated(false, listener). That goes through initLocation, which registers the listener with the application, takes the shared LocationClient and applies options including setScanSpan(span), where span is 1000. The comment there already says this makes the client report repeatedly until it is stopped. Nothing in getReverseGeoCode ever stops it. The javadoc promises to locate the device once, but the client does not stop after one fix.

Take one subscription. The first fix comes after about a second. locatedSuccessListener sets the GeoCoder's result listener and calls reverseGeoCode. The reverse result emits onNext and onCompleted. About a second later the next fix arrives on the same listener, which the application probably still holds. The GeoCoder listener is set again and another reverseGeoCode goes out. Its result calls onNext and onCompleted on a subscriber that has already completed. The Rx safe wrapper probably swallows those calls, so the subscriber sees nothing odd. The device, though, keeps using GPS and sending geocode requests every second. locatedFailedListener has the same problem: a run of failed fixes would each call onNext(null) again.

The cause is that the one-shot wrapper reuses the continuous start path unchanged, with no link between the subscriber's lifetime and the client. Nothing observes unsubscription. If the activity holding the subscription is torn down before the first fix, location keeps running for good.

A single subscription should ask the client for just one fix. The option comment says a scan span of 0 means locate once, so I add a constant SPAN_ONCE of 0. initLocation gets a scanSpan parameter in place of reading the field. startBaiduLocated keeps passing span, so every existing caller, and the screens using getInstance().startBaiduLocated with either true or false, still gets continuous reporting as before. Only getReverseGeoCode passes SPAN_ONCE.

Asking for one fix alone is not enough. The client stays started, the listener stays registered, and a late or duplicate callback could still arrive. So the subscription also stops the client explicitly when it settles. Settling means whichever comes first of a fix, a failed fix, or the subscriber unsubscribing. An AtomicBoolean called settled per subscription records that, and compareAndSet(false, true) lets only the first of the three act. A location callback after settlement returns at once, so reverseGeoCode is never issued twice for one subscriber. For unsubscription I register an Action0 with subscriber.add through Subscriptions.create. It stops location only if settled was still false. A normal completion followed by the automatic unsubscribe therefore does nothing more, because the fix path has already set settled.

The obvious fix would be to call stopBaiduLocated whenever the subscription ends. That is dangerous here. Every provider, including the separate instance built with new LocationProvider(this) and the shared getInstance one, drives the same application client. Many screens start continuous location through the singleton. Suppose a home screen starts continuous location after a subscription began, and the subscriber then unsubscribes. A blind stop would kill the home screen's location. I need to know whether this request is still the latest start of the client.

I add a static AtomicInteger sStartCount. It has to be static because the client is shared across instances, not per provider. Both startBaiduLocated and getReverseGeoCode increment it before starting. The subscription remembers the value it got as request. A private stopIfLatest(request) calls stopBaiduLocated only when the counter still equals that value. For example, a subscription gets request 5 and has no fix yet. A screen then calls startBaiduLocated and the counter becomes 6. When the subscriber goes away, stopIfLatest(5) sees 6 and leaves the client running. If nothing else started in between, the counter is still 5 and the client is stopped. The same check guards the stop on the fix and failure paths.

To count a start exactly once, I split the start itself into a private startLocated(isNeedGeoPoiInfo, listener, scanSpan). It calls initLocation and then mLocationClient.start(), and it does not count. startBaiduLocated increments and then delegates with span. getReverseGeoCode increments first and uses the result as request. That order matters because the anonymous LocatedListener must capture request as a final local before startLocated runs. If startLocated returned the number instead, the listener could not refer to it. The public signature of startBaiduLocated does not change, and its behaviour is the same apart from the counter.

Emission moves into a private static deliver(subscriber, result). It returns early if the subscriber is already unsubscribed, and otherwise calls onNext and onCompleted. The reverse geocode result can arrive after the subscriber has left, because stopping location does not cancel a geocode request already sent. The isUnsubscribed check keeps us from pushing into a dead subscriber.

There is one subtlety in the success path. The old code handled a null location, or a false return from reverseGeoCode, by calling locatedFailedListener(). Now locatedFailedListener first tries to settle. Since success has already set settled, it would return without emitting, and the subscriber would hang. So the success path calls deliver(subscriber, null) directly. The comment there stays true: the subscriber still receives null and then completion. The found check on the reverse result stays as it is. A NO_ERROR result with an empty POI list still emits null.

Ordering at subscription needs care too. If the subscriber is already unsubscribed when call runs, subscriber.add would run the action at once. That would stop a client started by someone else, since the counter was just bumped to our value. So I return before incrementing when isUnsubscribed is already true. After add, I also check settled. If unsubscription slipped in between, the client was not started by us, and starting it now would leave it running with no owner, so I return.

stopBaiduLocated itself is unchanged, so the application's direct call still stops the client without any condition. The class header comment describes getReverseGeoCode as starting location and feeding the fix into a GeoCoder. I update it to say that a single fix is requested and that the client is stopped when the fix or failure arrives or the subscriber leaves first. The method javadoc gets the same point, and the comment beside setScanSpan now names both spans. I need imports for AtomicBoolean, AtomicInteger, Action0 and Subscriptions. Action0 and Subscriptions come from the RxJava already in use.

Tests should pin down several cases. A subscription requests scan span 0 and emits exactly one value followed by completion. A second fix callback after the first neither calls reverseGeoCode again nor emits. stopBaiduLocated runs once after the first fix or failure. Unsubscribing before any fix stops the client. Unsubscribing after a later startBaiduLocated call does not stop it. A reverse result arriving after unsubscription is not emitted. A null location still yields null and completion. Separately, startBaiduLocated must still apply span 1000.

@@ -3,8 +3,9 @@
  * YMXApplication rather than one of its own. startBaiduLocated first registers the caller's
  * LocatedListener with the application and applies the options, then starts the client, so results
  * arrive through that registered listener; stopBaiduLocated stops the same shared client.
- * getReverseGeoCode wraps this in an Observable that, on each subscription, starts location and
- * feeds the fix into a GeoCoder. getInstance returns one shared instance, but the public
+ * getReverseGeoCode wraps this in an Observable that, on each subscription, requests a single fix,
+ * stops the client once that fix or a failure arrives (or when the subscriber unsubscribes first)
+ * and feeds the fix into a GeoCoder. getInstance returns one shared instance, but the public
  * constructors also allow separate instances, which still drive the application's client.
  */
 package com.dorrotec.app.location;
@@ -26,6 +27,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationProvider {
 
@@ -33,6 +39,13 @@
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy; //定位模式
     private String tempcoor = "bd09ll"; //坐标系
     private int span = 1000; //定位间隔
+    private static final int SPAN_ONCE = 0; //仅定位一次
+
+    /**
+     * Counts every start of the application's location client across all providers, so a
+     * single-fix request can tell whether location has been started again since it began.
+     */
+    private static final AtomicInteger sStartCount = new AtomicInteger();
 
     /**
      * The holder class defers creating the instance until getInstance is first called, and JVM
@@ -59,7 +72,8 @@
     /**
      * Locates the device once and reverse geocodes the fix with the given GeoCoder, whose result
      * listener it sets. Emits the result followed by completion; a failed fix or a result without
-     * POIs emits null.
+     * POIs emits null. The client is asked for a single fix and stopped as soon as the first fix or
+     * failure arrives; unsubscribing before that also stops it, and nothing is emitted afterwards.
      */
     public Observable<ReverseGeoCodeResult> getReverseGeoCode(final GeoCoder geoCoder) {
         // Nothing runs until subscription, and each subscriber triggers its own location start and
@@ -67,9 +81,31 @@
         return Observable.create(new Observable.OnSubscribe<ReverseGeoCodeResult>() {
             @Override
             public void call(final Subscriber<? super ReverseGeoCodeResult> subscriber) {
-                startBaiduLocated(false, new LocatedListener() {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final int request = sStartCount.incrementAndGet();
+                // Set by whichever comes first: a fix, a failure or unsubscription. Later location
+                // callbacks are ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (settled.compareAndSet(false, true)) {
+                            stopIfLatest(request);
+                        }
+                    }
+                }));
+                if (settled.get()) {
+                    return;
+                }
+                startLocated(false, new LocatedListener() {
                     @Override
                     public void locatedSuccessListener(BDLocation location) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        stopIfLatest(request);
                         // The result listener is set before reverseGeoCode is called, so it is in
                         // place when the result comes back.
                         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -84,22 +120,24 @@
                                 // POI list is empty is emitted as null.
                                 boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
                                         && result.getPoiList() != null && !result.getPoiList().isEmpty();
-                                subscriber.onNext(found ? result : null);
-                                subscriber.onCompleted();
+                                deliver(subscriber, found ? result : null);
                             }
                         });
                         // A null fix or a false return from reverseGeoCode is handled like a
                         // failed fix, so the subscriber still receives null and then completion.
                         if (location == null || !geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                                 .location(new LatLng(location.getLatitude(), location.getLongitude())))) {
-                            locatedFailedListener();
+                            deliver(subscriber, null);
                         }
                     }
 
                     @Override
                     public void locatedFailedListener() {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        stopIfLatest(request);
+                        deliver(subscriber, null);
                     }
 
                     // The POI callbacks are left empty; location here is started with
@@ -111,7 +149,7 @@
                     @Override
                     public void locatedFailedGeoPoiInfoListener() {
                     }
-                });
+                }, SPAN_ONCE);
             }
         });
     }
@@ -119,7 +157,7 @@
     /**
      * 百度SDK地图定位
      */
-    private void initLocation(LocatedListener mLocatedListener, boolean isNeedGeoPoiInfo) {
+    private void initLocation(LocatedListener mLocatedListener, boolean isNeedGeoPoiInfo, int scanSpan) {
 
         // The listener is registered before the options are set and before start. mLocationClient
         // is only assigned here, which is why start must come after this call.
@@ -128,9 +166,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType(tempcoor);//可选，默认gcj02，设置返回的定位结果坐标系
-        // With span set to 1000, the client reports repeatedly rather than once, until it is
-        // stopped.
-        option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        // A scanSpan of SPAN_ONCE (0) asks for a single fix; span (1000) makes the client report
+        // repeatedly rather than once, until it is stopped.
+        option.setScanSpan(scanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setIgnoreKillProcess(true);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认不杀死
@@ -142,9 +180,38 @@
 
     //开启百度定位
     public void startBaiduLocated(boolean isNeedGeoPoiInfo, LocatedListener mLocatedListener) {
-        initLocation(mLocatedListener, isNeedGeoPoiInfo);
+        sStartCount.incrementAndGet();
+        startLocated(isNeedGeoPoiInfo, mLocatedListener, span);
+    }
+
+    /**
+     * Applies the options with the given scan span and starts the shared client, without counting
+     * the start; callers count it first.
+     */
+    private void startLocated(boolean isNeedGeoPoiInfo, LocatedListener mLocatedListener, int scanSpan) {
+        initLocation(mLocatedListener, isNeedGeoPoiInfo, scanSpan);
         mLocationClient.start();
-
+    }
+
+    /**
+     * Stops the shared client only if nothing has started location since the given request, so a
+     * finished or abandoned single-fix request does not stop location another screen relies on.
+     */
+    private void stopIfLatest(int request) {
+        if (sStartCount.get() == request) {
+            stopBaiduLocated();
+        }
+    }
+
+    /**
+     * Emits the result and completion, unless the subscriber has already gone away.
+     */
+    private static void deliver(Subscriber<? super ReverseGeoCodeResult> subscriber, ReverseGeoCodeResult result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
     }
 
     //停止百度定位
